The long-hire order list can end up showing the wrong orders after a refresh.

When a refresh comes back with no orders, the empty view appears, but the previous orders stay in the list and the page counter is not reset. When a load-more reply arrives after a refresh has already replaced the list, its page is appended to the new first page and the page counter is bumped. After that, pages are skipped or shown twice.

The list should always reflect only the latest refresh and the pages loaded after it. Replies from loads that a refresh has overtaken must not change what the user sees.

The activity keeps a single `orders` list that it shares with the adapter. `pageNo` records the last page merged into that list. `loadFirstPage` asks for page 1. On a non-empty reply it clears `orders`, adds the data, resets `pageNo` to 1 and enables load-more. `loadNextPage` asks for `pageNo + 1`. On a non-empty reply it appends the data and does `pageNo++`. Both requests run asynchronously through the same callback class, and both are started through a 200 ms `postDelayed` from the layout's listeners.

The first weakness is in the empty branch of the first-page reply. It only swaps the empty view in, hides the recycler and turns off load-more. `orders` keeps whatever it held before and `pageNo` keeps its old value. For example, the user has loaded three pages (30 orders, `pageNo` 3), opens one, cancels it, and the detail screen returns result 11. `onActivityResult` then calls `autoRefresh`. If the server now has no orders, the screen shows the empty view, but `orders` still holds 30 entries, the adapter was never told, and `pageNo` is still 3. The stale list is kept alive behind the empty view. The `orders.isEmpty()` guard in `loadNextPage` also answers wrongly for it, because the list is not empty. The fix is simple: an empty first page must clear `orders`, refresh the adapter and set `pageNo` back to 1, just as a non-empty one replaces the list.

The second weakness is that nothing ties a reply to the state of the list when its request was sent. Take `pageNo` at 3 with a load-more for page 4 in flight. A refresh is started, for instance through the result-11 path while the load-more is still out, or within the 200 ms window before it is sent. The refresh reply arrives first: `orders` becomes the 10 orders of page 1 and `pageNo` becomes 1. Then the page-4 reply arrives. It is appended after page 1, so the list reads page 1 followed by page 4, and `pageNo++` turns 1 into 2. The next load-more asks for page 3. Page 2 is never shown, and page 4 will be fetched again later and appear twice. The same hazard applies to an older refresh whose reply lands after a newer one.

Whether the swipe layout lets a refresh start while its load-more spinner is showing probably depends on its internal state machine. The result path and the delayed runnables do not go through the swipe gesture, though, so I do not want to rely on the layout to keep the two apart. The activity should defend its own list.

One option the code suggests is to cancel in-flight requests by tag, since every request is already tagged with `this`. That would cancel both kinds of request indiscriminately. It would also depend on whether cancellation still delivers `onAfter`, which is what stops the spinners. If it did not, a spinner could spin forever. I prefer to let every reply arrive and decide, per reply, whether it still belongs to the current list.

For that I introduce a generation counter, `loadGeneration`. Each first-page load increments it when the request is actually sent. Each load-more captures the current value. Any reply whose captured value no longer matches is dropped before it touches `orders`, `pageNo`, the empty view or the toast. A failure toast from an obsolete request would only confuse the user, so that is suppressed as well.

The counter alone does not cover the reverse order, where a load-more is sent while a refresh is still in flight. Both would carry the same generation, and the load-more reply could land after the refresh and append to the fresh page 1. So I also keep a `firstPageLoading` flag. It is set when a first-page request goes out and cleared when the newest one ends. While it is set, `loadNextPage` stops its spinner without sending anything, the same way it already does for an empty list. The user can simply pull again once the refresh has settled.

The load-more reply also stops counting up. It captures `requestedPage = pageNo + 1` when it is sent and, on a non-empty reply, sets `pageNo = requestedPage`. With the generation check in front, the two are equivalent in the normal case. Assigning the page the reply actually answered keeps `pageNo` honest even if some future path changes `pageNo` while a request is out. The existing rule stays: an empty page leaves `pageNo` alone, so the next load-more asks for the same page again.

Spinner ownership needs care. In the first-page `onAfter`, only the current generation clears `firstPageLoading` and calls `setRefreshing(false)`. An older refresh finishing must not stop the spinner of a newer one that is still running, and the newer one stops it itself when it ends.

The no-network branch of `loadFirstPage` does not bump the generation. An older in-flight refresh therefore stays current and will still clear the flag when it ends. That branch keeps stopping the spinner itself, as now. The load-more `onAfter` keeps calling `setLoadingMore(false)` unconditionally: at most one load-more spinner exists, and it belongs to the request that just ended, stale or not.

Edge cases. A refresh that fails leaves the list and `pageNo` as they were, which is unchanged behaviour. The flag is still cleared in `onAfter`, so load-more works again afterwards.

Consider a load-more posted during the 200 ms delay of `onRefresh`. If it is sent before `loadFirstPage` runs, it carries the old generation. If its reply comes back before the bump, it is applied and then replaced by page 1, which is harmless. If the reply comes back after the bump, it is dropped. If the load-more runs after `loadFirstPage` has started, the flag refuses it. I add a short comment in `onRefresh` saying this, so the delay is not mistaken for a race.

Callers see no new entry points. `requestCodeDetail`, the `"from"` extra and the result-11 contract stay the same, as do page size 10, the URL and the header, so the server protocol does not change. The class header comment and the `pageNo` comment need a sentence each, because they now describe the guarding and the assignment.

A test should pin down the two examples. First, three pages loaded, then a refresh answered with an empty page: afterwards `orders` is empty, the adapter has been refreshed, and the next load-more is refused for an empty list. Second, `pageNo` at 3, load-more for page 4 pending, a refresh answered with 10 orders, then the page-4 reply: afterwards the list has exactly the 10 page-1 orders, `pageNo` is 1, and the next load-more asks for page 2. A third case should check that a pull-up while a refresh is pending sends no request and stops the load-more spinner.

@@ -3,7 +3,9 @@
  * load-more, fetching pages of 10 from the server with the stored token. The orders list is shared
  * with the adapter: requests change it in place and then ask the adapter to redraw. A refresh
  * reloads page 1 and replaces the list, while load-more asks for the page after pageNo and appends
- * it. Tapping an order opens OrderDetailActivity for a result, and result code 11 from there
+ * it. A reply that belongs to a load overtaken by a newer refresh is dropped, and load-more is
+ * refused while a refresh is still in flight, so pages from before and after a refresh never mix.
+ * Tapping an order opens OrderDetailActivity for a result, and result code 11 from there
  * triggers a fresh reload.
  */
 package trip.lebian.com.frogtrip.activity.zuche;
@@ -62,9 +64,23 @@
     private OrderAdapter adapter;
 
     /**
-     * Number of the last page merged into orders; load-more asks for pageNo + 1.
+     * Number of the last page merged into orders; load-more asks for pageNo + 1. It is set to the
+     * page a reply answered rather than counted up, so it always matches what orders holds.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts first-page loads. Every request remembers the value it was sent under, and a reply
+     * that finds it changed belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a first-page request is sent until the newest one ends; load-more is
+     * refused meanwhile, because any page it fetched would be appended to a list about to be
+     * replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void setContent() {
@@ -137,7 +153,9 @@
     // Refresh callback
     @Override
     public void onRefresh() {
-        // The first-page load starts 200 ms after the refresh begins.
+        // The first-page load starts 200 ms after the refresh begins. A load-more sent within
+        // those 200 ms cannot corrupt the list: its reply is dropped if it arrives after
+        // loadFirstPage has started a new generation, and replaced by page 1 if it arrives before.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +171,10 @@
             // to be stopped here.
             refreshLayout.setRefreshing(false);
         } else {
+            // Starting a new generation makes every reply still on its way from an earlier load
+            // stale.
+            final int generation = ++loadGeneration;
+            firstPageLoading = true;
             RequestParams params = new RequestParams(this);
             params.put("pageNo", 1);
             params.put("pageSize", 10);
@@ -163,6 +185,11 @@
                     .execute(new ResultCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // A newer refresh has been sent since this one; its reply is the one
+                            // that decides the list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             PageTripVo vo = JSON.parseObject(response, PageTripVo.class);
                             if (vo != null) {
                                 List<PageTripItem> data = vo.getPage().getData();
@@ -181,6 +208,12 @@
                                 } else {
                                     emptyView.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
+                                    // The orders from before the refresh no longer exist on the
+                                    // server, so they are dropped here too; otherwise they would
+                                    // linger behind the empty view and still count as loaded.
+                                    orders.clear();
+                                    adapter.refresh();
+                                    pageNo = 1;
                                     // With no orders, load-more is switched off, since nothing
                                     // could come after an empty first page.
                                     refreshLayout.setLoadMoreEnabled(false);
@@ -190,14 +223,23 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            // A failure of an overtaken refresh says nothing about the list the
+                            // user now sees.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             ToastUtils.show(context, message);
                         }
 
                         @Override
                         public void onAfter(int i) {
-                            // Stops the refresh spinner once the request has ended, on both
-                            // success and failure.
-                            refreshLayout.setRefreshing(false);
+                            // Stops the refresh spinner once the newest request has ended, on both
+                            // success and failure; an older one ending must not stop the spinner
+                            // of a refresh that is still running.
+                            if (generation == loadGeneration) {
+                                firstPageLoading = false;
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
                     });
         }
@@ -219,15 +261,20 @@
             ToastUtils.show(context, "没网了，请检查网络");
             refreshLayout.setLoadingMore(false);
         } else {
-            // With nothing loaded yet there is no page to continue from, so the spinner is stopped
+            // With nothing loaded yet there is no page to continue from, and while a refresh is in
+            // flight the list is about to be replaced, so in both cases the spinner is stopped
             // without a request.
-            if (orders.isEmpty()) {
+            if (orders.isEmpty() || firstPageLoading) {
                 refreshLayout.setLoadingMore(false);
             } else {
+                // Both are fixed when the request is sent, so the reply is judged against the list
+                // as it stood then, not as it stands when the reply arrives.
+                final int generation = loadGeneration;
+                final int requestedPage = pageNo + 1;
                 RequestParams params = new RequestParams(this);
                 // Example: after a refresh pageNo is 1, so this asks for page 2; if it returns
                 // orders, pageNo becomes 2 and the next call asks for page 3.
-                params.put("pageNo", pageNo + 1);
+                params.put("pageNo", requestedPage);
                 params.put("pageSize", 10);
                 OkHttpUtils.get().tag(this)
                         .addHeader("Authorization", "Bearer " + SharedPrefs.getUserInfo(context).getToken())
@@ -236,6 +283,11 @@
                         .execute(new ResultCallback() {
                             @Override
                             public void onSuccess(String response) {
+                                // A refresh has started since this page was asked for, so it
+                                // would land after the wrong page; it is dropped untouched.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 PageTripVo vo = JSON.parseObject(response, PageTripVo.class);
                                 if (vo != null) {
                                     List<PageTripItem> data = vo.getPage().getData();
@@ -244,7 +296,8 @@
                                         adapter.refresh();
                                         // Only a non-empty page advances pageNo, so after an empty
                                         // reply the next load-more asks for the same page again.
-                                        pageNo++;
+                                        // It becomes the page this reply answered.
+                                        pageNo = requestedPage;
                                     } else {
                                         // An empty page leaves the list and pageNo unchanged and
                                         // only tells the user there is nothing more.
@@ -255,6 +308,10 @@
 
                             @Override
                             public void onFailure(int code, String message) {
+                                // A failed page that a refresh has overtaken is of no interest.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 ToastUtils.show(context, message);
                             }
 
